Rows in the share friend list can act on out-of-date information. If the item listener is set, replaced or cleared after rows are on screen, those rows keep reporting taps and check changes to the old listener, or to none, until they are bound again. A recycled row whose position has no friend also goes on showing the previous friend and stays tappable, so the wrong person can be picked for sharing. Rows should always report to the listener that is set now, and a position without a friend should show nothing and react to nothing.

Two things go stale in this adapter, and both come from how bind treats what it is given. The first is the listener. onBindViewHolder passes the itemListener field into bind as a parameter, and the click handler and the check handler both close over that parameter. From then on the row holds its own copy of the reference, and setItemListener changes only the field.

The second is the friend. When ValueUtils.getItem yields null, bind returns before it touches anything. On a fresh row that is mostly harmless, but on a recycled row the old nickname and the rest of the content stay up, along with both handlers from the earlier binding. The row therefore still works, only for somebody who does not belong at that position.

Take the listener first. Say listener A is set, a row for friend Ann is bound, and then setItemListener is called with B. Under the present lines a tap on that row runs A.onItemClick with Ann, because the handler captured A. With the new lines the handler asks the adapter, which reads the field at that moment and calls B.onItemClick with Ann. If the second call passes null instead, today A is still called, whereas afterwards nothing is called, which is what somebody who clears a listener expects.

Now the friend. Say a holder last showed Ann and is reused for a position where the lookup gives null. Today bind(null, A) returns at once, the row still reads Ann, a tap reports Ann, and a check is recorded in selectedIds on Ann's behalf. Afterwards the row root becomes invisible, so there is no name to read and nothing to tap. This matters beyond looks: the share views hand selectedIds to their share callback, so a check on a leftover row can end in sending a story to an unintended friend.

For the listener I drop the parameter and let two small private methods on the adapter, one per event, do the null check and the call. FriendViewHolder is an inner class, so its handlers can reach them directly. I could instead have setItemListener call notifyDataSetChanged so that every row captures the new reference, but that would rebind and reload every visible row merely to swap a callback, and a tap landing before the next layout would still go to the old listener. Reading the field when the event arrives leaves no such gap.

I also considered attaching both handlers once in the holder's constructor and keeping the bound friend in a field. That would work, but the click handler is a NoDoubleClickListener, which probably remembers the time of its last click. A single instance living across bindings might then swallow a quick tap on a row that has just been given to another friend. Creating the handlers on each bind keeps that behaviour as it is, and capturing the friend there is right, since the friend is exactly what the binding decides.

For the empty position I hide the row rather than blank its fields one at a time. Blanking would mean clearing the texts and the avatar and detaching both handlers, and I would have to check whether the check box accepts a null listener. An invisible view draws nothing and its parent does not send it new touches, so one call covers both halves of the requirement. I choose INVISIBLE over GONE because the position still exists in the list, and keeping its space states that plainly.

Hiding has a counterpart that must not be forgotten: the same holder may be reused later for a real friend. So bind sets the row root back to VISIBLE as soon as it knows there is a friend, before it fills in the nickname. Without that, a row that once stood for an empty position would stay blank for good.

Callers need no change. The share views create the adapter and then set an ItemListener on it, and for a listener set before any row is bound the outcome is the same as now. setItemListener keeps its signature, ItemListener is untouched, and the check callback still runs after selectedIds has been updated. Several comments do become false, though: the class header and the setter's comment both say the listener is fixed at bind time, the one on onBindViewHolder says a recycled row keeps its old content, and the one on bind says every call replaces both listeners. I rewrite all four. Whether the check mark itself follows the friend on a recycled row is a separate question that still has to be checked, and I leave it out of this.

A test should bind a row with one listener, replace it, click, and expect only the second listener to be called, then do the same for a check change and for a listener cleared to null. Another should bind a holder to a friend, rebind it to a position that yields null and expect the root to be invisible, then bind it to a second friend and expect it to be visible with the new nickname.

@@ -2,8 +2,8 @@
  * Shows a list of friends as rows with avatar, nickname, optional signature and a check box, and
  * keeps the ids of checked friends in selectedIds. onCreateViewHolder inflates each row and
  * FriendViewHolder.bind fills it, attaching a row click handler and a check listener. Both
- * handlers forward to the ItemListener that was current at bind time, so it should be set before
- * rows are bound.
+ * handlers forward to the ItemListener that is current when the event arrives, so it can be set,
+ * replaced or cleared at any time. A position without a friend is shown as an empty row.
  */
 package com.talvetra.framework.view.story;
 
@@ -48,11 +48,30 @@
     }
 
     /**
-     * Only rows bound after this call see the new listener, because bind captures the listener
-     * inside each row's handlers.
+     * Takes effect at once, also for rows that are already bound, because the row handlers look
+     * the listener up only when an event arrives. Null stops all callbacks.
      */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Reports a row tap to the listener that is set now, if there is one.
+     */
+    private void dispatchItemClick(FriendBean friend) {
+        if (itemListener != null) {
+            itemListener.onItemClick(friend);
+        }
+    }
+
+    /**
+     * Reports a check change to the listener that is set now, if there is one. Call it after
+     * selectedIds has been updated.
+     */
+    private void dispatchItemChecked(View view, boolean checked, FriendBean friend) {
+        if (itemListener != null) {
+            itemListener.onItemChecked(view, checked, friend);
+        }
     }
 
     @Override
@@ -64,12 +83,12 @@
     }
 
     /**
-     * If ValueUtils.getItem yields null, bind returns early and a recycled row keeps the content
-     * of its previous binding.
+     * If ValueUtils.getItem yields null, bind hides the row, so a recycled row does not go on
+     * showing the friend of its previous binding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FriendViewHolder) holder).bind(ValueUtils.getItem(items, position), itemListener);
+        ((FriendViewHolder) holder).bind(ValueUtils.getItem(items, position));
     }
 
     /**
@@ -92,13 +111,18 @@
         }
 
         /**
-         * Each call replaces both listeners, so a recycled row acts only on the friend it now
-         * shows.
+         * Each call with a friend replaces both listeners, so a recycled row acts only on the
+         * friend it now shows. Without a friend the row is hidden but keeps its space.
          */
-        private void bind(final FriendBean friend, final ItemListener listener) {
+        private void bind(final FriendBean friend) {
             if (friend == null) {
+                // An invisible row gets no touches, so the handlers of the previous friend
+                // cannot be triggered.
+                itemRoot.setVisibility(View.INVISIBLE);
                 return;
             }
+            // The row may have been hidden by an earlier binding without a friend.
+            itemRoot.setVisibility(View.VISIBLE);
             nickname.setText(friend.nickName);
             signature.setText(friend.signature);
             // Hides the signature line when the text is null or empty, so the row leaves no blank
@@ -114,9 +138,7 @@
             itemRoot.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(friend);
-                    }
+                    dispatchItemClick(friend);
                 }
             });
             selectedCheckBox.setOnCheckListener(new WowoCheckBox.OnCheckListener() {
@@ -136,9 +158,7 @@
                     }
                     // The listener runs after selectedIds is updated, so it already sees the new
                     // selection.
-                    if (listener != null) {
-                        listener.onItemChecked(view, checked, friend);
-                    }
+                    dispatchItemChecked(view, checked, friend);
                 }
             });
         }
